Saving a user currently wipes every stored user before inserting the new one. If that insert throws, or reports that nothing was stored, the table is simply left empty: the previously logged-in user disappears from local storage. The only sign is a false result. Screens that later load the current user then find nobody there. A failed save should leave local storage as it was, with the users stored before the attempt still present. The observer should still receive false, and the IM login should still happen only when the new user was really stored.

Right now saveUser does its work inside a single map on the io scheduler. For a non-null user it calls dao.deleteAll(), then dao.insert(user), and treats a positive return value as success. On success it calls ImUtils.loginIm with the user's IM account and password and returns rs > 0. Any exception inside map becomes false through onErrorReturnItem(false), and the result reaches the observer on the main thread. The existing comment already admits the weak spot: the rows are deleted before the insert, and if the insert throws or gives a non-positive result, the table stays empty.

That matters because the rest of the app treats this table as the source of the current user. Many screens call loadCurrent, which reads dao.getLatest(). The file's own comment says a null from getLatest ends up as a NullPointerException in the error consumer. So one failed save, for example during login or after editing profile data, turns into every later loadCurrent failing until something saves a user successfully. The stored user was fine before the save started, and it is the save itself that loses it.

I want to keep the public shape of saveUser unchanged. Callers pass a UserInfo and a Consumer<Boolean>, and they keep getting true or false on the main thread. What changes is what is left in storage when the answer is false. My approach is to read the current rows with dao.getAll() before deleting anything. If the insert fails in either way, I write those rows back. The DAO calls involved, getAll, deleteAll and insert, are already used in this class exactly like this, so the repository needs nothing new from the DAO or the database.

I also considered wrapping the delete and insert in a database transaction. That would be the cleaner primitive in theory. But the class only ever asks the database for userDao(), and I would rather not lean on anything about AppDatabase beyond what this code already uses. A snapshot and restore built from the three existing DAO calls gives the outcome the task asks for.

Another option is to skip deleteAll and rely on the insert replacing rows. That would change what "replace all stored users" means whenever the new user has a different id than the old one, so it is out.

To keep the Rx chain readable, I am moving the replacement logic into a synchronous method next to saveUser, replaceStoredUsers(UserInfo). It mirrors how clearUserData is a plain method that the async wrapper calls. It returns true when the insert gave a positive row id. It returns false after restoring when the insert gave zero or a negative value. When the insert throws, it restores and then rethrows the original exception. saveUser's map then only calls it, logs in to IM when it returns true, and returns the boolean. The null-user branch still returns false without touching the DAO at all.

The restore step lives in a small private helper, restoreUsers. It calls deleteAll first, so it always starts from an empty table, and then inserts each previously read user back, skipping null entries. The deleteAll is usually redundant, because a failed insert normally stores nothing. It is cheap, though, and it guarantees the end state is exactly the snapshot. I also treat a null snapshot as "nothing to restore" instead of letting it blow up inside the failure path.

The failure ordering needs care. If the insert throws, I attempt the restore inside its own try. If the restore also throws, I attach that second exception to the original one with addSuppressed and rethrow the original. That keeps the real cause first for anyone debugging, and either way onErrorReturnItem(false) turns it into false for the observer. If the insert returns a non-positive value and the restore then throws, that restore exception simply propagates, and the observer again sees false. In that double-failure case the table can still end up empty, but only when the database rejects even the rows it held a moment earlier. There is nothing better to do there.

There is one ordering benefit I get for free. getAll runs before deleteAll. If reading the snapshot itself throws, nothing has been deleted yet, and the observer receives false with storage untouched. Today a broken read does not even come into it, because deleteAll runs first no matter what.

Here is a concrete example. Say storage holds user A with id 1, and saveUser(B) is called with an insert that returns -1. Today deleteAll removes A, rs is -1, loginIm is skipped, the observer receives false, and getLatest afterwards finds nothing. With the new code the snapshot is [A], deleteAll runs, the insert gives -1, restoreUsers deletes again and inserts A back, and replaceStoredUsers returns false. loginIm is skipped and the observer receives false, but getLatest still returns A.

The success example stays the same. Storage holds A, and saveUser(B) gets an insert result of 5. Both before and after, A is deleted, B is stored, loginIm(B.imAccount, B.imPassword) runs on the io thread, and the observer receives true.

I am deliberately not changing what happens when ImUtils.loginIm itself throws after a successful insert. Today that exception leaves B stored and gives the observer false, and the same holds afterwards, because the login call stays inside map after the save. Rolling back a stored user because the IM login failed is a different policy decision, and nothing in the task asks for it. replaceUser and clearUserData are untouched too. They never delete and re-insert the current user in a way that can leave a gap.

Two comments have to change so they stay true. The class header describes saveUser as replacing all stored rows with one user, and it should now say that the previous rows are put back when the new one cannot be stored. The comment inside saveUser that warns the table is left empty disappears along with the code it described. The new method carries its own doc comment explaining the read-first order and the two failure paths. I am also extending the one-line comment above saveUser to mention the restore.

A test should pin down four things, using a fake UserDao. First, when insert returns zero or a negative value, the rows from before the call are present again afterwards and the result is false. Second, when insert throws, the same restore happens and the original exception surfaces from replaceStoredUsers, and when the restore also fails, the restore failure appears as a suppressed exception. Third, when getAll throws, deleteAll is never called. Fourth, on a positive insert result only the new user remains and the result is true. Because replaceStoredUsers is synchronous, these checks need no schedulers. A separate check through saveUser should confirm that loginIm is not called on any failure path and that the observer receives false.

@@ -1,7 +1,8 @@
 /*
  * Manages the locally stored user through UserDao from the shared AppDatabase. Each query or write
  * runs on the io scheduler and its result is delivered on the main thread. saveUser replaces all
- * stored rows with one user and, on success, passes that user's IM credentials to ImUtils.loginIm.
+ * stored rows with one user, puts the previously stored rows back if the new user cannot be
+ * stored, and, on success, passes that user's IM credentials to ImUtils.loginIm.
  * replaceUser updates those credentials on the row whose id matches. Unlike the write methods,
  * loadCurrent and loadAll have no fallback, so DAO errors reach the caller's error consumer or
  * Observer. clearUserDataAsync runs clearUserData through ClearUserDataCallable.
@@ -84,28 +85,23 @@
                 .subscribe(observer);
     }
 
-    // Replaces all stored users with the given one and logs in to IM on success
+    // Replaces all stored users with the given one and logs in to IM on success. If the new user
+    // cannot be stored, the users stored before the call are put back and the observer gets false.
     public void saveUser(UserInfo user, Consumer<Boolean> observer) {
         Observable.just(user)
                 .map(new Function<UserInfo, Boolean>() {
                     @Override
                     public Boolean apply(UserInfo user) throws Exception {
                         if (user != null) {
+                            boolean saved = replaceStoredUsers(user);
 
-                            // Rows are deleted before the insert. If the insert throws or gives a
-                            // non-positive result, the table is left empty and the observer gets
-                            // false.
-                            dao.deleteAll();
-
-                            long rs = dao.insert(user);
-
-                            // The IM login runs on the io thread inside map, and only after a
-                            // positive insert result.
-                            if (rs > 0) {
+                            // The IM login runs on the io thread inside map, and only once the
+                            // new user is stored.
+                            if (saved) {
                                 ImUtils.loginIm(user.imAccount, user.imPassword);
                             }
 
-                            return rs > 0;
+                            return saved;
                         }
 
                         return false;
@@ -117,6 +113,38 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Deletes all stored users and inserts the given one in their place. The rows present before
+     * are read first, so if that read throws nothing has been deleted. When the insert gives a
+     * non-positive result, the earlier rows are written back and false is returned. When the
+     * insert throws, the earlier rows are written back and the insert's exception is rethrown,
+     * with any failure of the restore attached to it as suppressed.
+     */
+    public final boolean replaceStoredUsers(UserInfo user) throws Exception {
+        List<UserInfo> previous = dao.getAll();
+
+        dao.deleteAll();
+
+        long rs;
+        try {
+            rs = dao.insert(user);
+        } catch (Exception e) {
+            try {
+                restoreUsers(previous);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+
+        if (rs <= 0) {
+            restoreUsers(previous);
+            return false;
+        }
+
+        return true;
+    }
 
     public void replaceUser(UserInfo user, Consumer<Boolean> observer) {
         Observable.just(user)
@@ -153,4 +181,19 @@
         return false;
     }
 
+    // Puts back the rows read before a failed replacement, starting from an empty table
+    private void restoreUsers(List<UserInfo> previous) throws Exception {
+        dao.deleteAll();
+
+        if (previous == null) {
+            return;
+        }
+
+        for (UserInfo old : previous) {
+            if (old != null) {
+                dao.insert(old);
+            }
+        }
+    }
+
 }
